The confirm screen tests pause for a fixed time, about one second, after each step and then read the outcome. If a save or a screen change takes longer on a busy machine, the test fails with a null or index error that says nothing about what was late. If it is quick, most of the second is wasted. The tests should carry on once the expected outcome is there, allow slow work several seconds, and on failure say which outcome never came. Checks that something must not happen still need their full quiet period, and no existing check may get weaker.

Every step in these tests except the tap on the camera cell ends in settle(), which runs 20 rounds of 100 ms looper time and 50 ms real sleep. That gives background threads about one real second to finish and post back. The number is a guess about how fast the machine is, and the tests treat it as though it were a signal that the work is done.

The guess fails in two directions. When the work is fast, the rest of the second is spent waiting for nothing. When it is slow, the assertion runs too early and the message misleads. In the confirm test, Retry's answer is read with answers.get(1), so a late answer appears as an index error. In the failed save test, ShadowDialog.getLatestDialog().isShowing() is a null dereference if no dialog has been shown yet. In the gallery test, a cell that is not found stays null and goes straight into WindowTouch.tap.

Take a save that needs 1.5 s of real time. Today the 20 rounds end after about 1 s, answers is still empty, and assertEquals(1, answers.size()) reports expected 1 but was 0. That looks like a confirm screen that never answers. With a wait that keeps probing, the answer is picked up at about round 30 and the test goes on to check its contents.

Now take Retry's answer arriving within the first 50 ms. Today the test still sits through all 20 rounds, about a second. With the new wait it has the bundle after one or two rounds, roughly 50 to 100 ms, and compares the ordinal straight away.

So I want a helper, await, that takes a description and a probe, runs one round, asks the probe, and returns the first non-null value. Null as "not yet" suits this file well: getNextStartedActivityForResult() is already read as null when no request has been started, so it can be passed as the probe directly, and the awaited object comes back ready for use. If the rounds run out, it throws an AssertionError naming the missing outcome.

I bound it by rounds and not by a clock. Robolectric controls Android's notion of time, and the existing loop already counts rounds, so 200 rounds of the same shape stay easy to reason about: about 10 s of sleeping and 20 s of looper time at worst. Only a failing test pays that. Simply raising settle() to 200 rounds would also tolerate slow work, but then every step of every passing test would cost ten seconds.

Not every settle() can go, and this is the part that needs care. Some assertions say that something does not happen. After OK the confirm test demands exactly one answer, and a wait that ends on the first answer would give a duplicate no time to arrive. So the test awaits the first answer and then settles before counting. The check keeps its quiet period, and that period now starts once the answer is in.

The failed save test has the same shape. The list of errors RxJava could not deliver must be empty, and an error could surface just after the dialog does. Also, the latest dialog at the moment of the first sighting may not be the last one shown. Awaiting a showing dialog and then settling before both assertions covers the two cases, and the assertions themselves stay as they are.

The launcher test ends with assertFalse(launcher.isFinishing()), which is also a negative. If I only awaited the second camera request, a launcher that closes a moment later would slip through, so a settle() goes before that line. The assertNotNull on the second request folds into the wait, which fails in exactly that case and carries the same words, "the camera opens again". The component comparison stays.

Buttons deserve their own small helper, because four steps begin by pressing OK or Retry on a page that may still be arriving. Finding the view is not quite enough for a touch through the window, so the helper requires it to be shown and enabled, and then runs one more round so that a layout pass already queued can happen. In the confirm test the fragment sits in the activity's content, so looking it up through the activity finds the same button that requireView() finds now.

The gallery test has a trap. After Retry, the first result page may still be on screen when the second shot arrives, and its OK is indistinguishable from the second page's by id. Waiting for an enabled OK could then return the old one at once. I could demand a different view instance, but that assumes the page is rebuilt and not reused, which still has to be checked. Keeping the fixed pauses on both sides of the second shot avoids resting the test on that. The button wait after them only adds tolerance.

The camera cell is similar. The list is probably filled in the background, and I would not like to tap a cell that is about to be laid out again, so the pause after the gallery's setup stays. The scan moves into a helper that returns null when no child matches, and the wait repeats layout and scan until a cell turns up. If none does, the failure says that the camera cell is missing from the list. The scan keeps today's rule that the last match wins.

At the end of the gallery test, OK should finish the screen. Awaiting isFinishing() is the natural signal, and an activity has to set its result before it finishes, so reading the result code right after that is sound. Both final assertions remain, so a test that gets past the wait still states what it expects in the usual way.

No new test case is needed for this; what matters is that each existing assertion still runs against the same or a later state than before wherever lateness matters. The positive checks may run earlier, but only once their subject exists. The opening comment describes settle() as the step after every press, which stops being true, so it has to explain the two kinds of waiting, and settle()'s own description should say when to choose it.

@@ -1,8 +1,10 @@
 /*
  * Checks the picker camera's confirm fragment and the two screens that host it under Robolectric.
  * Each test starts LocalAppServer, writes a small JPEG shot into a cache folder and hands its path
- * to the screen inside a PhotoSaveResult. It then presses OK or Retry and calls settle() so
- * background work can post back to the main looper before the assertions. Answers are read from
+ * to the screen inside a PhotoSaveResult. It then presses OK or Retry and waits with await() until
+ * the outcome it names is there. settle() waits a fixed time instead, for things that must not
+ * happen or that leave nothing to look for. Both let background work post back to the main looper
+ * before the assertions. Answers are read from
  * the fragment result listener, from the content resolver, or from the started and returned
  * activity intents.
  */
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.linecorp.sodacam.android.WindowTouch;
@@ -63,16 +67,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCameraResultFragmentTest {
-  /**
-   * Runs 20 rounds. Each round advances the main looper clock by 100 ms and runs the tasks that
-   * come due, then sleeps 50 ms of real time so work on other threads can finish and post back.
-   * That is about 1 s of real waiting and 2 s of looper time per call.
+  /** The rounds settle() always runs: about 1 s of real waiting and 2 s of looper time. */
+  private static final int SETTLE_ROUNDS = 20;
+
+  /** The rounds await() runs at most: about 10 s of real waiting and 20 s of looper time. */
+  private static final int AWAIT_ROUNDS = 200;
+
+  /**
+   * One round of waiting. It advances the main looper clock by 100 ms and runs the tasks that come
+   * due, then sleeps 50 ms of real time so work on other threads can finish and post back.
+   */
+  private static void runRound() throws InterruptedException {
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    Thread.sleep(50);
+  }
+
+  /**
+   * Waits a fixed time. It is for checks that something does not happen, and for changes that the
+   * test has no way to look for. An outcome that can be looked for belongs in await().
    */
   private static void settle() throws InterruptedException {
-    for (int i = 0; i < 20; i++) {
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-    }
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      runRound();
+    }
+  }
+
+  /**
+   * Runs rounds until the probe returns something other than null, and returns that. If nothing
+   * comes within AWAIT_ROUNDS, the test fails with the description of what it was waiting for.
+   */
+  private static <T> T await(String what, Callable<T> probe) throws Exception {
+    for (int i = 0; i < AWAIT_ROUNDS; i++) {
+      runRound();
+      T found = probe.call();
+      if (found != null) return found;
+    }
+    throw new AssertionError("still missing after " + AWAIT_ROUNDS + " rounds: " + what);
+  }
+
+  /** Waits until the activity shows the button and it can be pressed. */
+  private static View awaitButton(Activity activity, String what, int id) throws Exception {
+    View button = await(what, () -> {
+      View view = activity.findViewById(id);
+      return view != null && view.isShown() && view.isEnabled() ? view : null;
+    });
+    // The button may have been attached at the very end of a round. One more round runs the layout
+    // that is then still queued, so a touch finds the button in its place.
+    runRound();
+    return button;
   }
 
   /** A 40x30 shot as the camera saves it, a JPEG in the folder. */
@@ -99,6 +141,18 @@
     return n;
   }
 
+  /**
+   * Scans the list's visible children for the camera cell's view holder. If several match, the last
+   * one is returned. If none matches, the answer is null.
+   */
+  private static View cameraCell(RecyclerView list) {
+    View cell = null;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (list.getChildViewHolder(list.getChildAt(i)) instanceof GalleryPhotoListCameraViewHolder) cell = list.getChildAt(i);
+    }
+    return cell;
+  }
+
   @Test
   public void confirmSavesAndAnswers() throws Exception {
     LocalAppServer.start(); // the app's servers are the local replacement
@@ -110,12 +164,14 @@
         (key, bundle) -> answers.add(bundle));
     GalleryCameraResultFragment confirm =
         GalleryCameraResultFragment.Companion.create(new PhotoSaveResult(shot.getPath(), null, 40, 30, null, null, null), null);
-    // commitNow attaches the fragment synchronously, so requireView() has a view to search once
-    // settle() has run.
+    // commitNow attaches the fragment's view to the activity's content synchronously, so the button
+    // can be looked up through the activity.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, confirm).commitNow();
-    settle();
-
-    confirm.requireView().findViewById(R.id.ok_button).performClick();
+
+    awaitButton(activity, "the result page's OK", R.id.ok_button).performClick();
+    await("OK's answer", () -> answers.isEmpty() ? null : answers.get(0));
+    // The wait ends with the first answer. settle() gives a second one, which must not come, the
+    // time to show up.
     settle();
     // Exactly one answer must exist after OK. A second answer here would shift Retry's answer off
     // index 1.
@@ -138,9 +194,9 @@
     assertFalse(confirm.requireView().findViewById(R.id.ok_button).isEnabled());
 
     confirm.requireView().findViewById(R.id.cancel_button).performClick();
-    settle();
     // Retry's answer is the second bundle collected by the same listener.
-    assertEquals(GalleryCameraResult.RETRY.ordinal(), answers.get(1).getInt("resultConfirm"));
+    Bundle retried = await("Retry's answer", () -> answers.size() > 1 ? answers.get(1) : null);
+    assertEquals(GalleryCameraResult.RETRY.ordinal(), retried.getInt("resultConfirm"));
   }
 
   /** A save that fails (the shot is gone from the storage) shows the failure alert, and no error is left unhandled. */
@@ -163,6 +219,12 @@
       assertTrue(shot.delete());
 
       confirm.requireView().findViewById(R.id.ok_button).performClick();
+      await("the failure alert", () -> {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+      });
+      // An unhandled error could still arrive after the dialog, so both checks below come after a
+      // full settle().
       settle();
       assertTrue("the failure alert shows", ShadowDialog.getLatestDialog().isShowing());
       // Comparing against an empty list means a failure message prints the unhandled errors
@@ -188,24 +250,24 @@
     // Setting up the launcher starts the camera for a result, which the shadow records.
     GalleryCameraLauncherActivity launcher = Robolectric.buildActivity(GalleryCameraLauncherActivity.class,
         new Intent(app, GalleryCameraLauncherActivity.class)).setup().get();
-    settle();
     ShadowActivity shadow = Shadows.shadowOf(launcher);
-    ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult camera =
+        await("the launcher opens the camera", shadow::getNextStartedActivityForResult);
     // Answering that camera request with RESULT_OK and a PhotoSaveResult under
     // "bundle_photo_save_result" brings up the result page inside the launcher.
     shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("bundle_photo_save_result",
         new PhotoSaveResult(shot.getPath(), null, 40, 30, null, null, null)));
-    settle();
 
     // cancel_button is the result page's Retry.
-    WindowTouch.tap(launcher, launcher.findViewById(R.id.cancel_button));
-    settle();
-    ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
-    assertNotNull("the camera opens again", again);
+    WindowTouch.tap(launcher, awaitButton(launcher, "the result page's Retry", R.id.cancel_button));
+    ShadowActivity.IntentForResult again =
+        await("the camera opens again", shadow::getNextStartedActivityForResult);
     // The second started intent must target the same component as the first, meaning the same
     // camera screen.
     assertEquals(camera.intent.getComponent(), again.intent.getComponent());
-    // The launcher has to stay open while the camera is shown again.
+    // The launcher has to stay open while the camera is shown again. settle() leaves it the time
+    // to close wrongly after the camera request.
+    settle();
     assertFalse(launcher.isFinishing());
   }
 
@@ -224,31 +286,32 @@
         .putExtra("internal_oip_gallery_config", new GalleryConfig(null, true));
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
     settle();
-    // The list is laid out first so it has child views to search.
-    RecyclerView list = WindowTouch.layOut(gallery).findViewById(R.id.recycler_view);
-    View cell = null;
-    // Scans the visible children for the camera cell's view holder. If several match, the last one
-    // is kept. If none matches, cell stays null.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (list.getChildViewHolder(list.getChildAt(i)) instanceof GalleryPhotoListCameraViewHolder) cell = list.getChildAt(i);
-    }
+    // settle() comes first so that the list is not still changing when its cell is tapped. The list
+    // is laid out before each scan so it has child views to search.
+    View cell = await("the camera cell in the list",
+        () -> cameraCell(WindowTouch.layOut(gallery).findViewById(R.id.recycler_view)));
     WindowTouch.tap(gallery, cell);
     ShadowActivity shadow = Shadows.shadowOf(gallery);
     Intent shotResult = new Intent().putExtra("bundle_photo_save_result",
         new PhotoSaveResult(shot.getPath(), null, 40, 30, null, null, null));
     // getNextStartedActivityForResult consumes the camera request that the cell tap started, and
     // the same shot answers it.
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, shotResult);
-    settle();
-
-    WindowTouch.tap(gallery, gallery.findViewById(R.id.cancel_button));
-    settle();
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, shotResult); // Retry's camera
+    ShadowActivity.IntentForResult camera =
+        await("the cell opens the camera", shadow::getNextStartedActivityForResult);
+    shadow.receiveResult(camera.intent, Activity.RESULT_OK, shotResult);
+
+    WindowTouch.tap(gallery, awaitButton(gallery, "the first result page's Retry", R.id.cancel_button));
+    ShadowActivity.IntentForResult again =
+        await("Retry opens the camera again", shadow::getNextStartedActivityForResult);
+    // The first result page may still be on screen here, and its OK cannot be told from the second
+    // page's. A fixed wait on both sides of the second shot gives the pages time to change over.
+    settle();
+    shadow.receiveResult(again.intent, Activity.RESULT_OK, shotResult);
     settle();
     // OK on the second result page returns the shot to the caller, which the next two assertions
     // read from the finishing gallery.
-    WindowTouch.tap(gallery, gallery.findViewById(R.id.ok_button));
-    settle();
+    WindowTouch.tap(gallery, awaitButton(gallery, "the second result page's OK", R.id.ok_button));
+    await("the gallery finishes after OK", () -> gallery.isFinishing() ? gallery : null);
     assertTrue(gallery.isFinishing());
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
   }
